A push notification can reach the device long after it was sent, for example when the device was offline. Today WniPushMessage carries only the sent time, so the code that shows notifications cannot tell a stale message from a current one. Let callers of the Builder state how long a message stays relevant after it was sent. Let receivers of the message ask, for a given current time, whether it has expired and how much time is left. Messages built without such a limit, or without a sent time, must never expire. Everything existing callers do must keep working unchanged.

WniPushMessage records when a message was sent, in the Long property sent, and nothing about how long the message matters. The Builder has withSent, which stores the value, and build passes it straight to the private constructor. A receiver that gets a late message can compute its age, but it has no figure to compare that age with. Any limit would have to be invented at each place that handles messages, and those places could easily disagree.

The rest of the program hands the finished message around as a single value: a notifier takes a WniPushMessage in notify, and another receives it in onCreateNotification together with a NotificationCompat.Builder. That makes the message the natural carrier for the limit. If it travelled beside the message, each of those signatures would need another parameter. Keeping the limit on the message means that existing signatures stay as they are, and receivers can adopt the check when it suits them.

I want the Builder to take a time to live through withTimeToLive, because a lifetime is a property of the kind of message and is easy for a caller to choose. The message itself should hold the resulting point in time, expires, because a receiver compares that with the current time. If the message held only the duration, every receiver would have to add it to sent again and repeat the special cases. With expires computed once during build, the receiving side stays down to one comparison.

The sum cannot be computed inside withTimeToLive. Each setter changes only its own field and returns the Builder, so callers may chain them in any order, and withTimeToLive may run before withSent. At that point sent is still 0 and the sum would be wrong. A private helper, resolveExpires, therefore reads both fields when build runs. A call to withSent after withTimeToLive then counts just as much as one before it.

The default needs care. The field comment says that sent stays 0 when withSent is never called. If I added a lifetime of 4000 to that 0, expires would be 4000, and any realistic clock value would make the message expired the moment it was built. Without a sent time there is nothing to count from, so such a message gets no expiry at all. I treat a negative sent the same way, since it is equally useless as a starting point.

A lifetime of 0 or less also means no limit. I considered throwing IllegalArgumentException for negative values, but a malformed lifetime would then cost the user the whole notification, and showing a message without a limit is the milder failure. The default of timeToLive is 0 as well, so a chain that never mentions a lifetime takes the same path and yields a message that never expires. That is what keeps present callers unaffected.

Take sent 1000 and a current time of 6000. Under the present lines the message holds sent 1000, and the receiver can work out an age of 5000 but has nothing to judge it by. With a time to live of 4000, the new build gives expires 5000. Then isExpired(4000) is false and remainingTime(4000) is 1000, while isExpired(6000) is true and remainingTime(6000) is 0. At exactly 5000 the message already counts as expired, so isExpired is true and remainingTime is 0, and the two answers agree at the boundary.

The same message built without withTimeToLive gets expires 0, which is NO_EXPIRY. For it isExpired(6000) is false and remainingTime(6000) is null. I prefer null to a huge number here, because a caller that wants to pass a timeout on to the platform has to decide what to do when there is none. A large Long would look like a real duration and would slip through unnoticed.

A caller might pass Long.MAX_VALUE as a way of saying forever. Adding that to a positive sent would overflow to a negative number, and the message would then look long expired, which is the opposite of what the caller meant. The helper compares timeToLive with Long.MAX_VALUE - sent first and caps the result at Long.MAX_VALUE. That subtraction is safe, because sent is known to be positive by then.

The message should not read a clock itself. The present lines do not state the unit of sent, so calling System.currentTimeMillis inside isExpired would quietly assume milliseconds. Taking now as a parameter, documented as being in the unit of sent, avoids that assumption and also makes the methods testable with plain numbers. Whether the callers of withSent pass milliseconds is probably so, but it has to be checked before the first receiver passes its own clock value.

Serialisation is the other place where a new property could have side effects. analyticParams and isSample are marked with Expose in both directions off, and I mark expires in the same way, so a Gson that honours Expose does not start writing an extra field. A message read back that way has no stored expiry, so its expires is most likely 0. That is one more reason for choosing 0 as the value of NO_EXPIRY. A Gson instance that ignores Expose would write the property, so the setup in use still has to be checked. The class comment names the marked properties and must now include expires.

Tests should pin down the boundary at 4999, 5000 and 5001 for the example above, and both orders of withSent and withTimeToLive. They should also cover a missing sent time, lifetimes of 0 and -1, and the cap, where sent 1000 with Long.MAX_VALUE must give expires equal to Long.MAX_VALUE. One more case should build a message without any lifetime and check that sent is unchanged, isExpired is false and remainingTime is null.

@@ -13,8 +13,9 @@
 import com.renvanix.util.Strings
 
 /**
- * Private, so Builder.build is the only way to create an instance. analyticParams and isSample
- * carry Expose with both directions off, so a Gson set up to honour Expose leaves them out.
+ * Private, so Builder.build is the only way to create an instance. analyticParams, expires and
+ * isSample carry Expose with both directions off, so a Gson set up to honour Expose leaves them
+ * out. expires is a point in time in the unit of sent, or NO_EXPIRY.
  */
 class WniPushMessage private constructor(
         val title: String?,
@@ -23,6 +24,7 @@
         val uri: Uri?,
         @Expose(deserialize = false, serialize = false) val analyticParams: Bundle,
         val sent: Long,
+        @Expose(deserialize = false, serialize = false) val expires: Long,
         val overrideKey: String?,
         @get:JvmName("isCritical") val isCritical: Boolean,
         val image: Uri?,
@@ -32,6 +34,33 @@
         val isSample: Boolean
 ) {
 
+    companion object {
+
+        /**
+         * Value of expires for a message that never expires.
+         */
+        const val NO_EXPIRY: Long = 0
+    }
+
+    /**
+     * Tells whether the message is out of date at now, which must be in the unit of sent. The
+     * moment given by expires already counts as expired.
+     */
+    fun isExpired(now: Long): Boolean {
+        return expires != NO_EXPIRY && now >= expires
+    }
+
+    /**
+     * Time left at now, in the unit of sent: 0 once the message has expired, null when it never
+     * expires. For example, expires 5000 gives 1000 at 4000 and 0 at 6000.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (expires == NO_EXPIRY) {
+            return null
+        }
+        return if (isExpired(now)) 0L else expires - now
+    }
+
     class Builder : Validatable {
 
         private var title: String? = null
@@ -43,6 +72,10 @@
          * sent stays 0 when withSent is never called.
          */
         private var sent: Long = 0
+        /**
+         * timeToLive stays 0, meaning no limit, when withTimeToLive is never called.
+         */
+        private var timeToLive: Long = 0
         private var overrideKey: String? = null
         private var isCritical: Boolean = false
         private var image: Uri? = null
@@ -127,6 +160,29 @@
         fun withSent(value: Long): Builder {
             this.sent = value
             return this
+        }
+        /**
+         * Sets how long the message stays relevant after sent, in the unit of sent. Zero and
+         * negative values mean no limit.
+         */
+        fun withTimeToLive(value: Long): Builder {
+            this.timeToLive = value
+            return this
+        }
+        /**
+         * Called from build, so the order of withSent and withTimeToLive does not matter. Without
+         * a sent time there is nothing to count from, so the message never expires. A sum beyond
+         * Long.MAX_VALUE is capped there instead of overflowing to a negative time.
+         */
+        private fun resolveExpires(): Long {
+            if (this.sent <= 0 || this.timeToLive <= 0) {
+                return NO_EXPIRY
+            }
+            return if (this.timeToLive > Long.MAX_VALUE - this.sent) {
+                Long.MAX_VALUE
+            } else {
+                this.sent + this.timeToLive
+            }
         }
         fun withOverrideKey(value: String?): Builder {
             this.overrideKey = value
@@ -169,6 +225,7 @@
                         uri,
                         analyticParams,
                         sent,
+                        resolveExpires(),
                         overrideKey,
                         isCritical,
                         image,
